Local images cannot be given a shape from a layout. A view filled through resId or drawable always shows the plain rectangular picture, and putting circle or radius on it runs the url loading adapter with a null url instead. Layouts should be able to set localCircle, a boolean, or localRadius, a corner radius in dp, on an ImageView that shows a local image, with the circle winning if both are set. A view that is not square should still show a true circle, and recycled views must lose an earlier shape. Existing attributes and adapter calls keep working as they do today.

The header states the split: loadImage builds a request and adds blur, corner shape and fallback images to it, while the resId and drawable adapters set local images directly. "Directly" is the gap, because the corner shape exists only as part of the request. In setImageDrawable the work ends with a plain imageView.setImageDrawable(drawable), so a square icon stays square. The page state view gets its image through resId and the market item gets its icon through drawable, so local images are a normal path in this app and not a corner case.

The obvious attempt in a layout is to write circle next to resId. The binding on loadImage lists url, radius, circle and the others with requireAll = false, so any one of them is enough to select that adapter. With only circle set to true, the call is in effect loadImage(view, null, null, null, 0, true, 0, false). That starts a load with a null url on the same view that the local adapter has just filled or is about to fill. The final picture then depends on which of the two finishes last, and it is probably the placeholder.

For that reason I do not add another adapter that also claims circle and radius. Two adapters that compete for the same attributes would leave the choice to Data Binding's matching rules, and layouts that use them today could resolve differently. New names, localCircle and localRadius, avoid that, and the eight-argument loadImage that the existing bindings call keeps its signature. I also put a short comment inside loadImage, because the trap sits there and the next reader should learn where local shapes come from.

Sending local images through the request builder is the other route the code suggests. I would need to know that load accepts a resource id or a Drawable, and here I only see it take a nullable String. It would also turn a synchronous set into a load, possibly with a placeholder flashing first. Clipping the view with a ViewOutlineProvider and clipToOutline uses only the platform and does not touch the drawable. It also does not matter whether the shape adapter runs before or after the one that sets the image, since the clip belongs to the view.

The outline needs some care. Outline.setOval looks natural for a circle, but on a view that is not square it gives an oval, and older platform versions cannot clip to such an outline. A round rect with a radius of half its side is always a circle and can always be clipped to. So I take the shorter side of the content area, centre a square of that size, and round it fully. For a 120 by 80 px view without padding, the square runs from 20, 0 to 100, 80 with a radius of 40. Today the same view with a local drawable shows the picture with no clipping from these adapters.

For localRadius I multiply by the display density, so 12 on a screen with density 2 becomes 24 px. On a 48 by 48 px view at density 3, the value 12 becomes 36 px, which is more than half the side, so I limit it to 24 and the result is a clean circle. The resource item already passes 12 as the radius to loadImage, and the loader probably reads that as dp too. This still has to be checked, because the two attributes should look the same for the same number.

Padding and scaleType decide what the clip covers. An ImageView draws its picture inside its padding, so I build the outline from the padded area; otherwise a padded icon would keep its square corners. The consequence is that a background drawn under the padding is clipped away as well, which is acceptable because only views that ask for a shape are affected. A scaleType that leaves free space around the picture keeps that space inside the shape, and I say so in the KDoc.

Recycling is the other trap. In a list, a view may be bound with localCircle true and later with false. If the adapter simply returned when no shape is wanted, the old circle would remain. So when localCircle is false and localRadius is 0 or less, it switches clipToOutline off and restores ViewOutlineProvider.BACKGROUND, the platform default. With requireAll = false, an attribute that is left out arrives as false or 0, which fits that test without further handling. A layout that sets its own outlineProvider on such a view would lose it, and I accept that for views that opt in.

Outline clipping needs API 21, so the module's minSdk has to be confirmed; it is probably at least that high. Tests should call getOutline on a laid-out view and pin the rectangle and radius for the wide view, for a padded view and for an oversized radius. Another should bind localCircle true and then false on one ImageView and expect clipToOutline to be false again. A last one should set both attributes and expect the circle.

@@ -1,17 +1,46 @@
 /*
  * Binds image attributes in layouts to ImageViews. loadImage builds one request from
  * ConfigProvider's global config, adds blur, corner shape and placeholder and error images to it,
- * then loads it into the view. The resId and drawable adapters set local images directly.
+ * then loads it into the view. The resId and drawable adapters set local images directly, and
+ * localCircle and localRadius clip the view that shows them.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import app.R
 import com.garnero.fw.loader.ConfigProvider
 import kotlin.jvm.JvmStatic
+
+/**
+ * Outlines the content area of a view, inside its padding, as a circle or a rounded rectangle.
+ * The circle is centred and as wide as the shorter side, so it never becomes an oval.
+ *
+ * @param radius corner radius in px, unused for a circle
+ */
+private class ContentOutlineProvider(private val circle: Boolean, private val radius: Float) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val width = view.width - left - view.paddingRight
+        val height = view.height - top - view.paddingBottom
+        val size = minOf(width, height)
+        if (circle) {
+            // A round rect and not setOval: older platforms cannot clip to every oval.
+            val x = left + (width - size) / 2
+            val y = top + (height - size) / 2
+            outline.setRoundRect(x, y, x + size, y + size, size / 2f)
+        } else {
+            outline.setRoundRect(left, top, left + width, top + height, minOf(radius, size / 2f))
+        }
+    }
+}
 
 object ImageBindingAdapter {
 
@@ -25,6 +54,8 @@
     @JvmStatic
     @BindingAdapter(value = ["url", "errorRes", "placeholderRes","radius", "circle", "blur", "isAvatar"], requireAll = false)
     fun loadImage(imageView: ImageView, url: String?, errorRes: Drawable?,placeholderRes: Drawable?,radius: Int,  circle: Boolean = false, blur: Int = 0, isAvatar: Boolean = false) {
+        // Any one of these attributes selects this adapter, so circle or radius without url starts
+        // a load with a null url. Local images take their shape from localCircle and localRadius.
         // With requireAll = false, Data Binding passes 0, false or null for any attribute left out
         // of the layout, not the Kotlin defaults, so an unset radius reaches builder.radius as 0.
         val builder = ConfigProvider.getGlobalConfig(imageView.context).load(url)
@@ -84,4 +115,25 @@
         }
         imageView.setImageDrawable(drawable)
     }
+
+    /**
+     * Shapes the view of a local image. Free space that the scaleType leaves around the image
+     * stays inside the shape.
+     *
+     * @param localCircle 圆形, wins over localRadius
+     * @param localRadius 圆角, in dp
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["localCircle", "localRadius"], requireAll = false)
+    fun setLocalShape(imageView: ImageView, localCircle: Boolean, localRadius: Int) {
+        // A recycled view may still carry an earlier shape, so it is reset here.
+        if (!localCircle && localRadius <= 0) {
+            imageView.clipToOutline = false
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            return
+        }
+        val density = imageView.resources.displayMetrics.density
+        imageView.outlineProvider = ContentOutlineProvider(localCircle, localRadius * density)
+        imageView.clipToOutline = true
+    }
 }
